The Parcel constructor of Benchmark repeats the same read-and-check expression five times, once per percentile. This makes the read order hard to compare with writeToParcel and invites slips when a field changes. Reading one percentile should be written once and reused, with identical behaviour.

Today the Parcel constructor passes five copies of castOrNull(in.readValue(double.class.getClassLoader()), Double.class) to the main constructor. The only thing that matters about those arguments is their position. That position decides which field each read lands in, and it has to mirror the 0, 50, 75, 100, 25 order of writeToParcel. With each argument being a long nested call, that order is buried. castOrNull is also generic over a Class parameter, but it is only ever called with Double.class, so the generality adds indirection and no use.

I want one private static helper that takes the Parcel, performs one readValue with the primitive class loader, and returns the value if it is a Double and null otherwise. The constructor then becomes five identical helper calls on one line, in the same order as the parameters. This replaces castOrNull rather than sitting beside it. Another option is to keep castOrNull and only pull the readValue into a local, but that still leaves two nested calls per argument. The cast helper would also keep serving a single type. The instanceof check already returns false for null, so it covers the same cases as isInstance without the reflective cast.

Java evaluates constructor arguments strictly left to right, so the five helper calls still consume the Parcel in the order 0, 50, 75, 100, 25, just as the five inline reads did. For example, a parcel written from Benchmark(1.0, null, 3.0, 4.0, 2.0) reads back as Benchmark(1.0, null, 3.0, 4.0, 2.0) both before and after. A parcel whose first value is an Integer 5 gives null for percentile0 in both versions, without a ClassCastException. The constructor's doc comment speaks of readValue calls matching writeValue calls. I reword it to say that each helper call performs exactly one readValue and that argument order is the read order. CREATOR, the public constructors and the getters stay untouched.

A test should write a Benchmark with distinct values and one null to a Parcel, reset the data position, and check through CREATOR that each getter returns its own value. That catches any shift in read order.

@@ -47,26 +47,22 @@
     }
 
     /**
-     * Each readValue call must match the corresponding writeValue call in writeToParcel, in the
-     * same sequence. A null written by writeValue reads back as null, so missing percentiles
-     * round-trip. double.class.getClassLoader() is null because double is a primitive type, and
-     * reading a boxed Double needs no application class loader.
+     * Each readDouble call performs one readValue, and arguments are evaluated left to right, so
+     * the reads must match the writeValue calls in writeToParcel in the same sequence. A null
+     * written by writeValue reads back as null, so missing percentiles round-trip.
+     * double.class.getClassLoader() is null because double is a primitive type, and reading a
+     * boxed Double needs no application class loader.
      */
     public Benchmark(Parcel in) {
-        this(
-                castOrNull(in.readValue(double.class.getClassLoader()), Double.class),
-                castOrNull(in.readValue(double.class.getClassLoader()), Double.class),
-                castOrNull(in.readValue(double.class.getClassLoader()), Double.class),
-                castOrNull(in.readValue(double.class.getClassLoader()), Double.class),
-                castOrNull(in.readValue(double.class.getClassLoader()), Double.class)
-        );
+        this(readDouble(in), readDouble(in), readDouble(in), readDouble(in), readDouble(in));
     }
 
-    // Returns the value if it has the given type, otherwise null.
-    private static <T> T castOrNull(Object value, Class<T> type) {
-        // isInstance is false for null, so a null read stays null. A value of another type, such
+    // Reads the next value from the Parcel and returns it if it is a Double, otherwise null.
+    private static Double readDouble(Parcel in) {
+        final Object value = in.readValue(double.class.getClassLoader());
+        // instanceof is false for null, so a null read stays null. A value of another type, such
         // as an Integer, also yields null rather than a ClassCastException.
-        return type.isInstance(value) ? type.cast(value) : null;
+        return value instanceof Double ? (Double) value : null;
     }
 
     public Double getPercentile0() {
